In landscape playback the control bars disappear four seconds after they were last brought up, even if the viewer has just tapped one of their buttons. Using a control should keep the bars on screen for a further four seconds, so the next tap does not land on vanishing controls.

The bars hide once 4 seconds have gone by without a newer reset of the time field. The header names what resets it: showing the bars, the monitor layout change and a finished seek. A button press is not among them. onClick checks DoubleClickAble and then goes straight to the switch, so someone working through the controls gets no credit for it. Say the bars come up at 0 ms and a button is tapped at 3500 ms: today they still vanish at about 4000 ms, half a second after the tap.

I want an accepted tap to restart the same countdown: store the current time and send another TYPE_SHOW_OR_HIDE_VIEW message delayed by 4000 ms. In the example, the older message arrives at 4000 ms, when only 500 ms have passed since the tap, so the bars stay. The new message arrives at about 7500 ms and hides them. Calling showView from onClick would be shorter, but it also forces both layouts visible, and a tap only needs to prolong what is already on screen.

The restart belongs after the fast double click check and before the switch. There it covers every button once, including any case that leaves early, while a dropped tap changes nothing. A tap on btn_back restarts it too, which should be harmless because the view is being left for portrait anyway. With an empty timeline I skip the restart. Otherwise a tap made before any recordings are there could leave a message pending that hides the bars soon after they load.

The header lists what restarts the countdown, so it has to mention taps as well. A test should pin down three things: a tap at 3500 ms keeps the bars past 4000 ms, they go at about 7500 ms if nothing else happens, and a tap on an empty timeline schedules nothing. What each button asks of the callback stays as it is.

@@ -3,9 +3,10 @@
  * to the shared callback, and showing or auto-hiding the control bars. A main-thread Handler hides
  * the bars once they have been shown for 4 seconds with no newer reset of the time field and no
  * finger on the timeline. showView, showOrHideView, changeMonitorLayout and onPlaybackSeekSuccess
- * each restart that countdown. setTimeLineView chooses between the no-data view and the timeline,
- * and decides whether the speed button shows. Outside playback state arrives through
- * playbackStart, openSound and setCurTimeLineView.
+ * each restart that countdown, and so does every accepted control tap while the timeline has
+ * recordings. setTimeLineView chooses between the no-data view and the timeline, and decides
+ * whether the speed button shows. Outside playback state arrives through playbackStart, openSound
+ * and setCurTimeLineView.
  */
 package com.velleno.p6slite.activity.dual.view;
 
@@ -221,6 +222,18 @@
         }
     }
 
+    /**
+     * Keeps the bars up for another 4 seconds after a control tap. Without recordings the bars
+     * never auto-hide, so no countdown is started.
+     */
+    private void restartCountdownOnTap() {
+        if (timeLineView.isEmpty())
+            return;
+
+        time = System.currentTimeMillis();
+        mHandler.sendEmptyMessageDelayed(TYPE_SHOW_OR_HIDE_VIEW, 4000);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are dropped whenever DoubleClickAble reports a fast double click, so a quick second
@@ -228,6 +241,7 @@
         if (DoubleClickAble.isFastDoubleClick()) {
             return;
         }
+        restartCountdownOnTap();
         switch (v.getId()) {
             case R.id.btn_back:
                 if (callback != null) {
